Changing the store during grooming booking can leave the user stuck. If the change is asked for before the store picker is ready, the toolbar disappears, an empty picker covers the screen, the request is lost and back does nothing. Back also does nothing when the picker has no earlier destination. If no picker was set up, the tap still hides the toolbar. A request made too early should open store search once the picker is ready, back should always step back in the picker or close it, and without a picker the booking screen should stay as it is.

The store change is a handover between two parts that become ready at different times. `onChangeStoreClicked` makes `R.id.composeView` visible and sets `mToolbar` to `GONE` straight away. The navigation that fills the view goes through `navHostController?.navigate`, and the controller only exists after the picker has called `rememberNavHostController`. The visible half of the operation therefore always happens, while the useful half depends on timing.

The comment on `navHostController` says so openly: calls made before the controller arrives are skipped. A skipped call is harmless when nothing else has happened, but here the screen has already switched to the picker. The user is left with no toolbar and a picker that was never told to open store search, and nothing tries again when the controller arrives a moment later.

Back makes this worse. `onBackPressed` checks that the compose view is visible and that `FeatureFlag.QuickServicesBookingFlow` is on, then calls `navHostController?.popBackStack()` and returns. With a null controller that is a swallowed key press. With a controller that has nowhere to go, `popBackStack()` returns false, but the result is ignored, so the picker stays up unless it hides itself by some other route.

There is a third case, in which the picker was never mounted. `initStorePickerModal` runs in `onCreate` only if the flag is on at that moment, yet `onChangeStoreClicked` has no such condition and still shows the view and hides the toolbar. The flag is read again in `onBackPressed`, so if its value can change while the activity lives, the two answers may disagree. Whether this flag can change at runtime still has to be checked, but the code should not depend on it.

What I want is a single fact that says whether a picker exists, and a single place that holds a store change until it can be served. The first is `storePickerView`, which `initStorePickerModal` sets and which stays null otherwise. The second is `pendingStoreRequest`, which holds a small `StorePickerRequest` with the store number and the `Consumer<SelectedStore>`. Both values have to travel together, because opening the search without registering the listener would let the user choose a store that goes nowhere.

`onChangeStoreClicked` then becomes short. It returns at once if there is no mounted picker, otherwise it records the request, shows the picker and calls `openPendingStoreRequest`. That function returns early unless there is a request, a controller and a save-store hook. When all three are present it clears the request and carries on with the existing navigation and listener registration. If the picker is already set up, the tap navigates within the same call chain as before, still through `UIExecutor`.

Take `onChangeStoreClicked("1024", consumer)` arriving before the controller. At present the view becomes visible, the toolbar goes, `navHostController?.navigate` does nothing, and a controller arriving later is merely stored. With the new code the request for "1024" waits in `pendingStoreRequest`. When the controller and the hook have both arrived, `openPendingStoreRequest` finds the request, and store search opens with "1024" as the selected store and `consumer` as the receiver.

The retry has to come from the picker's own callbacks, since they are the only signal that something has become available. I do not assume which of the two comes first, so both trigger it, and the null checks make the earlier one a no-op. I post the retry with `composeView.post` instead of calling it directly. The callback may well run during composition, before the navigation graph is set on the controller, and navigating without a graph throws. Posting lets the current work finish first.

A simpler alternative is to ignore the tap until the controller exists. That avoids the blank screen, but the user's tap is still lost, and they have to guess that a second one would work. Another is to keep the picker hidden while waiting. I prefer to show it immediately, because `isInComposeStack` then reports the same thing as today right after the tap, and back has a clear meaning during the wait.

For back I add `goBackInStorePicker`. If a request is still waiting, back means the user has changed their mind, so the request is dropped and the picker closes. Otherwise one destination is popped, and the picker closes if `popBackStack()` does not return true, which covers both a null controller and an exhausted stack. For example, with store search as the only entry, `popBackStack()` returns false: today the view stays visible with no toolbar, and afterwards the view is `GONE` and the toolbar is `VISIBLE`. When the pop does return true, the picker stays under its own control as now.

The condition in `onBackPressed` changes from the flag to `storePickerView != null`. If the flag goes off while the picker is open, back currently leaves the whole activity, whereas it will now stay inside the picker, which is what the user is looking at. If no picker was mounted, back goes to `super.onBackPressed()` whatever the flag says by then.

Closing the picker now happens from two sides, its own `hideComposeView` callback and the back handling, so I put the visibility pair into `hideStorePicker`, with `showStorePicker` as its opposite. `hideStorePicker` deliberately leaves `pendingStoreRequest` alone. The picker may hide itself while it is starting up, and that must not cancel a request the user has just made. For the same reason `openPendingStoreRequest` calls `showStorePicker` again before navigating.

Two smaller cases remain. If a second store change arrives while the first is waiting, the newer one replaces it, so only one search opens and only the latest consumer is served. If the activity is destroyed while a retry is posted, the retry must not act, so `onDestroy` clears the request, the controller and the hook. The launch decided by `navigateUserAfterClosing` still comes first there. `ServiceAppointmentsActivity` starts this screen with an `Intent`, and nothing about that intent changes.

Tests should pin down the order of events. A request made before the callbacks must navigate exactly once after both have arrived, in either order, and must deliver the chosen store to its consumer. Back during the wait must restore the toolbar, and a callback arriving afterwards must not open anything. Back on an exhausted stack must hide the picker, and back with an earlier destination must leave it visible. With the flag off in `onCreate`, `onChangeStoreClicked` must leave the toolbar and the compose view untouched.

@@ -2,8 +2,9 @@
  * Hosts the grooming booking screen. onCreate picks a GroomingFragment variant from the intent
  * extras. When FeatureFlag.QuickServicesBookingFlow is on, it also mounts a Compose store picker
  * in R.id.composeView. The picker hands back its NavHostController and a save-store hook through
- * callbacks, which onChangeStoreClicked and onBackPressed later use. onDestroy may open the
- * appointments screen.
+ * callbacks. A store change asked for before both have arrived is kept as a pending request and
+ * opened once they are there. onBackPressed steps back inside the picker and closes it when there
+ * is nowhere left to go. onDestroy may open the appointments screen.
  */
 package com.pk.ui.activity
 
@@ -33,6 +34,15 @@
 
     enum class NavigateToScreen { NONE, APPOINTMENTS }
 
+    /**
+     * One store change asked for by the booking screen: the store selected so far and the receiver
+     * of the newly chosen one.
+     */
+    private data class StorePickerRequest(
+        val storeNumber: String?,
+        val loadStoreAndUpdateView: Consumer<SelectedStore>,
+    )
+
     companion object {
         const val IS_GROOMING_REBOOK = "grooming rebook"
         const val GROOMING_APPOINTMENT = "grooming appointment"
@@ -53,15 +63,24 @@
     @Inject lateinit var composeRoutes: Set<@JvmSuppressWildcards (NavGraphBuilder, NavGraphProvider) -> Unit>
     @Inject lateinit var navGraphProvider: NavGraphProvider
     /**
-     * Filled in by the picker through rememberNavHostController. Every use goes through ?., so
-     * calls made before that are skipped.
+     * Filled in by the picker through rememberNavHostController. Until then a store change waits
+     * in pendingStoreRequest.
      */
     private var navHostController: NavHostController? = null
     /**
-     * Receives a function from the store picker. onChangeStoreClicked passes that function a
+     * Receives a function from the store picker. openPendingStoreRequest passes that function a
      * listener for the chosen store. It stays null unless initStorePickerModal has run.
      */
     private var setSaveStoreCallback: (((Any?) -> Unit) -> Unit)? = null
+    /**
+     * The view holding the picker, set by initStorePickerModal. Null means that no picker was
+     * mounted, so there is nothing to show and nothing to go back in.
+     */
+    private var storePickerView: ComposeView? = null
+    /**
+     * The latest store change that the picker has not opened yet, or null if none is waiting.
+     */
+    private var pendingStoreRequest: StorePickerRequest? = null
     val viewModel: GroomingSurroundStoreViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,28 +111,48 @@
             }
         }?:setContent(GroomingFragment.newInstance(null))
         // The store picker is wired only when FeatureFlag.QuickServicesBookingFlow.isEnabled() is true. Without it,
-        // navHostController and setSaveStoreCallback stay null, so store-change navigation and
-        // saving do nothing.
+        // storePickerView stays null, so onChangeStoreClicked leaves the booking screen as it is
+        // and onBackPressed goes straight to super.
         if (FeatureFlag.QuickServicesBookingFlow.isEnabled()) { initStorePickerModal() }
     }
 
     /**
      * Requires R.id.composeView in the layout, since !! throws if it is missing. hideComposeView
-     * undoes what onChangeStoreClicked shows.
+     * undoes what showStorePicker shows. Both remember callbacks retry the pending request. The
+     * retry is posted because a callback may arrive while the picker is still composing, before
+     * its navigation graph is set.
      */
     private fun initStorePickerModal() {
         val composeView = findViewById<ComposeView>(R.id.composeView)!!
+        storePickerView = composeView
         setStorePickerContent(
             composeView,
             navGraphProvider = navGraphProvider,
             routeBuilders = composeRoutes,
-            hideComposeView = {
-                composeView.visibility = View.GONE
-                mToolbar.visibility = View.VISIBLE
+            hideComposeView = { hideStorePicker() },
+            rememberNavHostController = {
+                navHostController = it
+                composeView.post { openPendingStoreRequest() }
             },
-            rememberNavHostController = { navHostController = it },
-            rememberSetSaveStoreCallback = { setSaveStoreCallback = it },
+            rememberSetSaveStoreCallback = {
+                setSaveStoreCallback = it
+                composeView.post { openPendingStoreRequest() }
+            },
         )
+    }
+
+    private fun showStorePicker() {
+        storePickerView?.visibility = View.VISIBLE
+        mToolbar.visibility = View.GONE
+    }
+
+    /**
+     * Leaves pendingStoreRequest alone, since the picker may hide itself while it is starting up
+     * and that must not cancel a store change the user has just asked for.
+     */
+    private fun hideStorePicker() {
+        storePickerView?.visibility = View.GONE
+        mToolbar.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -121,6 +160,10 @@
             NavigateToScreen.APPOINTMENTS -> launchAppointsActivity()
             else -> {  }
         }
+        // A retry may still be posted to the picker's view, and it must find nothing to open.
+        pendingStoreRequest = null
+        navHostController = null
+        setSaveStoreCallback = null
         super.onDestroy()
     }
 
@@ -135,24 +178,51 @@
     override fun isInComposeStack(): Boolean = findViewById<ComposeView>(R.id.composeView)?.run { visibility == View.VISIBLE } == true
 
     /**
-     * While the picker is showing with the flag on, back pops one destination of the picker's
-     * navigation stack instead of leaving the activity.
+     * While a mounted picker is showing, back steps back inside the picker instead of leaving the
+     * activity.
      */
     override fun onBackPressed() {
-        if (isInComposeStack() && FeatureFlag.QuickServicesBookingFlow.isEnabled()) {
-            navHostController?.popBackStack()
+        if (storePickerView != null && isInComposeStack()) {
+            goBackInStorePicker()
             return
         }
         super.onBackPressed()
     }
 
     /**
-     * Shows the picker, hides the toolbar, sends the picker to store search and registers a
-     * listener so the chosen store reaches loadStoreAndUpdateView.
+     * Cancels a request that is still waiting, otherwise pops one destination of the picker's
+     * navigation stack. The picker is closed when there was no destination to return to.
+     */
+    private fun goBackInStorePicker() {
+        val wasWaiting = pendingStoreRequest != null
+        pendingStoreRequest = null
+        if (wasWaiting || navHostController?.popBackStack() != true) {
+            hideStorePicker()
+        }
+    }
+
+    /**
+     * Shows the picker, hides the toolbar and asks the picker for a store. Does nothing if no
+     * picker was mounted. A newer call replaces one that is still waiting.
      */
     override fun onChangeStoreClicked(storeNumber: String?, loadStoreAndUpdateView: Consumer<SelectedStore>) {
-        findViewById<ComposeView>(R.id.composeView)?.visibility = View.VISIBLE
-        mToolbar.visibility = View.GONE
+        if (storePickerView == null) return
+        pendingStoreRequest = StorePickerRequest(storeNumber, loadStoreAndUpdateView)
+        showStorePicker()
+        openPendingStoreRequest()
+    }
+
+    /**
+     * Sends the picker to store search and registers a listener so the chosen store reaches
+     * loadStoreAndUpdateView. The request keeps waiting until the picker has handed over both its
+     * controller and its save-store hook, and it is opened only once.
+     */
+    private fun openPendingStoreRequest() {
+        val (storeNumber, loadStoreAndUpdateView) = pendingStoreRequest ?: return
+        if (navHostController == null || setSaveStoreCallback == null) return
+        pendingStoreRequest = null
+        // The picker may have hidden itself while the request was waiting.
+        showStorePicker()
         UIExecutor.get().execute {
             // A null storeNumber is sent as an empty selectedStoreId through orEmpty.
             navHostController?.navigate(PublicDestination.StoreSearch(returnToHome = false,
